A compositor is made for one kind of log, such as "caliper", but it asks for its curve data without saying which kind. Compositors of different kinds in the same wellbore can then share, and mix up, their logs and composite. Both the input track and the composite should use only logs of the compositor's own kind.

Each compositor holds a `type`, and callers create one per kind of log, for example "caliper". That type is used for the chart title and set on the input panel. The data behind the panel comes from `Curve_Data_Module_Manager.getInstance(uid, null, wellID, wellboreID)`, called in `getComposite` and again in `getInputSeries`. The second argument is the type, and both calls pass null instead of `type`. The curve manager therefore never learns which kind of log it should read. It probably falls back to one shared instance per uid, well and wellbore, so a "caliper" compositor and a "gamma" compositor in wellbore wb1 get the same logs and the same composite. That contradicts the class comment, which promises the wellbore's logs of that kind.

I could simply replace null with `type` in both calls. But the two lookups already had to be kept in step by hand, and that is how both ended up wrong the same way. So I route both through one private `getCurves()` that passes `uid, type, wellID, wellboreID`. Then the input series and the composite cannot drift apart again. The public methods keep their names and signatures, so `DataBrowserPanel`, `TempleteAction` and the chart panel's refresh, which calls `getInputSeries(null)`, keep compiling unchanged.

Take uid "m1", well "w1", wellbore "wb1", and two compositors of types "caliper" and "gamma". Today both ask for the curve manager keyed (m1, null, w1, wb1), so `getInputSeries(null)` returns the same list for each. The composite is also the same curve, built from whichever logs that shared manager holds. With the change, the lookups are keyed (m1, caliper, w1, wb1) and (m1, gamma, w1, wb1). Each compositor then sees only its own kind, and the composite is added only when that kind has more than one log. If a compositor was built with a null type, the lookup is exactly what it is today.

The existing test with type "caliper" should still get a four-item composite, as long as its fixture logs are caliper logs, which probably still has to be checked. A new test should create two compositors with the same uid, well and wellbore but different types. It should then assert that their input series differ and that each contains only logs of its own type.

@@ -53,7 +53,15 @@
 
     /** The composite curve of the wellbore's logs of the type, read from the project file; null when it has none. */
     public DataSeries getComposite() {
-        return Curve_Data_Module_Manager.getInstance(uid, null, wellID, wellboreID).getCompositeCurve(null, null);
+        return getCurves().getCompositeCurve(null, null);
+    }
+
+    /**
+     * The curve data of this compositor's logs. It is looked up with the compositor's own type, so that
+     * compositors of different types in one wellbore do not share, and mix, their logs and composites.
+     */
+    private Curve_Data_Module_Manager getCurves() {
+        return Curve_Data_Module_Manager.getInstance(uid, type, wellID, wellboreID);
     }
 
     /** The input track, its logs read from the project file. */
@@ -74,7 +82,7 @@
 
     /** The logs of the type and, when there are several, their composite. */
     public List<DataSeries> getInputSeries(H5File file) {
-        Curve_Data_Module_Manager curves = Curve_Data_Module_Manager.getInstance(uid, null, wellID, wellboreID);
+        Curve_Data_Module_Manager curves = getCurves();
         List<DataSeries> series = new ArrayList<DataSeries>(curves.getInputLogs(file));
         if (series.size() > 1) {
             series.add(curves.getCompositeCurve(file, null));
